Popups shown through this dialog fragment can never be dismissed by the user: the Back key does nothing, so every popup needs its own way to close. Let a caller choose, per popup, that the user may cancel it. A popup cancelled that way must no longer count as showing, so that its tag is free again. Popups that do not ask for this must stay non-cancelable.

Today the show path calls setCancelable(false) on the fragment just before it is added to the transaction. The value is fixed, so a caller who calls the inherited setCancelable(true) beforehand has it overwritten. Calling it afterwards would get past that, but then the second half of the problem appears: showing and popupTag are, by their own comment, cleared only by close or by a failed show. A cancel by the user goes through neither, so the fragment would go away while its fields still claim it is up.

I need two things that belong together: a remembered choice that the show path respects, and a reset when the user cancels. I add a boolean field that is false by default, with a public setter, and pass that field to setCancelable where the constant is now. The setter also applies the choice at once if the popup is already showing, because a caller may want to lock a popup at first and release it later. I prefer this to another constructor parameter: ActivityPopupCondition builds the dialog with an activity and a view, and that call keeps compiling and keeps its locked popup without any change.

For the reset I override onCancel, call super, then set showing to false and popupTag to the empty string. I choose onCancel over onDismiss because it fires only for a real cancel, whereas a dismiss can also come from the fragment being torn down with its activity, and I do not want to change the tracked state in that case. Routing the cancel through close would ask for a second dismissal, since DialogFragment already removes itself when its dialog is dismissed after a cancel. The comment above the two fields has to name this third way of clearing them, and DialogInterface needs an import.

Take a popup where the caller asks for user cancelling and then shows it under the tag "promo". With the present constant there is no way to ask for that before showing; Back is ignored, showing stays true and popupTag stays "promo". With the new code Back cancels the dialog, showing becomes false and popupTag becomes "", so a check for "promo" should then report that it is not showing. If the caller asks for nothing, the field is false, setCancelable receives false just as it does now, and Back is still ignored. One more difference is visible to callers: someone who uses the inherited setCancelable(true) after showing also gets the state cleared on cancel, which is the correct answer there too.

A test should pin down the default first: show without touching the option and check that isCancelable() is false. Then it should enable the option, show, cancel the dialog and check that the tag no longer counts as showing. A third case should switch the option on and off while the popup is up and check that isCancelable() follows. A touch outside the content will probably cancel as well once the option is on, depending on the dialog theme, so that is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,10 +36,34 @@
         this.view = view;
     }
 
-    // showing and popupTag are set together on a successful show and cleared by close or by a
-    // failed show.
+    // showing and popupTag are set together on a successful show and cleared by close, by a
+    // failed show or when the user cancels the dialog.
     private boolean showing;
     private String popupTag;
+
+    // Whether the user may cancel the popup, for example with the Back key. Off by default, so
+    // that a popup goes away only when it is closed from code.
+    private boolean userCancelable;
+
+    /**
+     * Chooses whether the user may cancel this popup. The choice is used by the next show, and
+     * applies at once if the popup is already showing.
+     */
+    public final void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        if (this.showing) {
+            setCancelable(userCancelable);
+        }
+    }
+
+    // Called only when the dialog is cancelled, not when close dismisses it. The fragment removes
+    // itself afterwards, so only the tracked state has to be reset here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.showing = false;
+        this.popupTag = "";
+    }
 
     @Override
     @NonNull
@@ -78,7 +103,7 @@
                     Fragment prev = manager.findFragmentByTag(tag);
                     if (prev != null)
                         ft.remove(prev);
-                    setCancelable(false);
+                    setCancelable(this.userCancelable);
                     ft.add(this, tag);
                     ft.commitAllowingStateLoss();
                     this.popupTag = tag;
